In the batch table, each title row labels its two course columns with the course names of the year's first batch. Each batch row then fills those columns with whatever scores sit at positions 0 and 1 of its own course list. When a batch lists its courses in a different order, or is missing one, its scores appear under the wrong course name, and nothing on screen shows the mistake. Each score should appear under the column that names its course, and should stay blank when the batch has no score for that course.

The adapter binds two kinds of rows. A type 1 title row comes from a `BatcheListsBean`. It puts the year in `table_title` and fills `item_table_content2` and `item_table_content3` with `batches.get(0).courseList.get(0).course` and `.get(1).course`, so the names come from the first batch only. A batch row is any entity that is a `BatchesBean`. It puts `bean.batch` in column 1 and fills columns 2 and 3 with `bean.courseList.get(0).score` and `bean.courseList.get(1).score`. The two rows therefore agree on what a column means only if every batch lists the same courses in the same order as the first one. Nothing checks that, and the data probably comes from a server that owes no such order.

Here is a concrete case. The first batch of a year lists Math 90 and then Physics 85, so the title reads Math | Physics. A second batch lists Physics 70 and then Math 60. Today that row shows 70 under Math and 60 under Physics, which swaps its two scores. A third batch lists only Physics 75. Today it shows 75 under Math, `get(1)` throws, and the Physics column keeps the blank set before the try. After the fix the second row shows 60 | 70 and the third shows a blank under Math and 75 under Physics.

The fix is to make each batch row ask which course its title row names in each column, then find that course in its own list by name. The title row and the batch rows must use the same rule for "the course in column N". So I am adding one helper, `titleCourse(title, column)`, that returns the name from the first batch of that year, or null when there is none. The title row will use it as well, so the two kinds of rows cannot drift apart. The name is compared as `course + ""`, the same way the title already renders it, so I do not need to know the declared type of the course field.

A batch row has no reference to its title, so it has to find one. Both kinds of rows live in the adapter's data list. The activity builds the adapter straight from its `lines` list, which is probably laid out as each year's title row followed by its batch rows. I see two ways to find the title: walk backwards from the adapter position, or look for the `BatcheListsBean` whose `batches` list contains this bean. Walking by position would mean adjusting for header views and trusting the layout order. The containment check relies only on the model, so I am taking it. It probably holds because the batch rows are most likely the same objects held in their title's `batches`. The scan over `getData()` costs two passes per batch-row bind, which is fine for a table of this size.

When no title holds the batch, or the title names no course for a column, the row falls back to today's positional read, `bean.courseList.get(column)`. A flat list without titles then still shows what it shows now. Say the first batch has only one course: the header's column 3 is blank, and every row still shows its own second score there, exactly as today. That fallback also keeps the old exception path. A missing index still throws, the existing catch still logs it, and any column not yet written keeps the blank that is set before the try. The first batch itself compares equal at both indices, so its row does not change.

I am keeping the blanking and the try/catch in both the title and the batch code. They still protect against null entries in the course lists and against a null `courseList` in the matched path. Removing them would turn some cases that are logged today into crashes. Inside the title row, `titleCourse` already checks size and nulls along the chain, so the missing-second-course case no longer relies on the exception. I am rewording that comment to say so.

Several comments describe the old rule and would become false. These are the class comment's "scores of its first two courses", the comment over the batch block about columns 2 and 3, and the example comment about a one-course list. I am rewriting each of them to describe matching by course name. The comment about blanking before the lookup is still accurate and stays.

Edge cases work out as follows. If a batch lists the same course twice, the first match wins. A null course name renders as "null" on both sides, so it still matches the title, as it would have displayed before. If the title's `batches` is null, `findTitle` skips that title instead of throwing. The title row behaves as before: the DelayedItemUpdate post, the year text and the blank-on-missing outcome do not change.

A test should cover the following. Build a year whose first batch is Math then Physics. Add a second batch with the order reversed and a third batch with only Physics. Bind all rows and assert 60 | 70 for the second batch and blank | 75 for the third. Also assert that the first batch and a batch that belongs to no title still show their scores by position.

@@ -2,8 +2,9 @@
  * Fills a two-type table of batches and course scores. Type 1 rows come from BatcheListsBean: they
  * show the year and the course names of the first batch, then post a DelayedItemUpdate 10 ms later
  * with this adapter, the entity and its position. Rows whose entity is a BatchesBean show the
- * batch number and the scores of its first two courses. Any view type other than 1 or 2 returns
- * without binding.
+ * batch number and, in each course column, the batch's score for the course its title row names
+ * there, matched by course name rather than list position. Any view type other than 1 or 2
+ * returns without binding.
  */
 package com.dalvivan.drasanix.adapter;
 
@@ -32,6 +33,52 @@
     }
 
 
+    /**
+     * Returns the course name a title row shows in a course column (0 for column 2, 1 for
+     * column 3), taken from the first batch of that year, or null when there is none.
+     */
+    private String titleCourse(ControllLineBean.BatcheListsBean title, int column) {
+        if (title == null || title.batches == null || title.batches.isEmpty()
+                || title.batches.get(0).courseList == null
+                || column >= title.batches.get(0).courseList.size()) {
+            return null;
+        }
+        return title.batches.get(0).courseList.get(column).course + "";
+    }
+
+    /**
+     * Returns the title row whose batches hold this batch, or null when no row in the table does.
+     */
+    private ControllLineBean.BatcheListsBean findTitle(ControllLineBean.BatcheListsBean.BatchesBean bean) {
+        for (Object row : getData()) {
+            if (row instanceof ControllLineBean.BatcheListsBean) {
+                ControllLineBean.BatcheListsBean title = (ControllLineBean.BatcheListsBean) row;
+                if (title.batches != null && title.batches.contains(bean)) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the batch's score for the course its title row names in a course column, or an
+     * empty string when the batch does not list that course. Without a title course for the
+     * column, the batch's own course at the same index is used.
+     */
+    private String scoreForColumn(ControllLineBean.BatcheListsBean.BatchesBean bean, int column) {
+        String course = titleCourse(findTitle(bean), column);
+        if (course == null) {
+            return bean.courseList.get(column).score + "";
+        }
+        for (int i = 0; i < bean.courseList.size(); i++) {
+            if (course.equals(bean.courseList.get(i).course + "")) {
+                return bean.courseList.get(i).score + "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         MultiItemEntity itemEntity = (MultiItemEntity) item;
@@ -46,10 +93,12 @@
                     helper.setText(R.id.item_table_content2, "");
                     helper.setText(R.id.item_table_content3, "");
                     try {
-                        // If the first batch has fewer than two courses, the exception is caught
-                        // here. Any header text not yet set stays blank.
-                        helper.setText(R.id.item_table_content2, batcheListsBean.batches.get(0).courseList.get(0).course + "");
-                        helper.setText(R.id.item_table_content3, batcheListsBean.batches.get(0).courseList.get(1).course + "");
+                        // The batch rows look up their scores by these same column courses. A
+                        // column the first batch has no course for stays blank.
+                        String course2 = titleCourse(batcheListsBean, 0);
+                        String course3 = titleCourse(batcheListsBean, 1);
+                        helper.setText(R.id.item_table_content2, course2 == null ? "" : course2);
+                        helper.setText(R.id.item_table_content3, course3 == null ? "" : course3);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,17 +117,18 @@
         }
 
         // This block runs after both cases but fills cells only when the entity is a batch. Column
-        // 1 gets the batch number and columns 2 and 3 get the scores of its first two courses.
+        // 1 gets the batch number and columns 2 and 3 get the batch's scores for the courses its
+        // title row names in those columns, matched by course name rather than list position.
         if (itemEntity instanceof ControllLineBean.BatcheListsBean.BatchesBean) {
             ControllLineBean.BatcheListsBean.BatchesBean bean = (ControllLineBean.BatcheListsBean.BatchesBean) itemEntity;
             helper.setText(R.id.item_table_content1, bean.batch + "");
             helper.setText(R.id.item_table_content2, "");
-            // Example: if courseList has one course, column 2 shows its score, get(1) then throws,
-            // and column 3 keeps the blank set here.
+            // Example: if the batch does not list the course a column names, that column shows an
+            // empty score; if a lookup throws, any column not yet set keeps the blank set here.
             helper.setText(R.id.item_table_content3, "");
             try {
-                helper.setText(R.id.item_table_content2, bean.courseList.get(0).score + "");
-                helper.setText(R.id.item_table_content3, bean.courseList.get(1).score + "");
+                helper.setText(R.id.item_table_content2, scoreForColumn(bean, 0));
+                helper.setText(R.id.item_table_content3, scoreForColumn(bean, 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
